The report link object holds three java.util.Date values: report date, input date and update date. It keeps whatever Date instance it is handed and hands the same instance back out. Any caller that later changes a Date it passed in, or one it got back, silently changes the stored report or audit date without going through a setter. For a record of when a report was produced and registered, that is wrong. Stored dates should be isolated from callers, with the same null handling and the same runtime date type as today.

Three of the nine fields are of type java.util.Date: reportDate, inputDate and updateDate. Today both constructors assign the Date arguments straight to these fields. The setters do the same, and the getters return the field itself. The object therefore never owns its dates. It shares them with whoever created or last read them, and java.util.Date is mutable through setTime and the deprecated field setters.

A small example shows the bug. A caller makes a Date d with the time value 1000L, calls setReportDate(d), and then reuses d for something else with d.setTime(2000L). Today getReportDate().getTime() gives 2000, because the bean stores the very object that was changed. The reverse path fails the same way. A caller that reads getUpdateDate() and adjusts the result, say to work out a display value, rewrites the update date held by the bean. No setter runs and nothing records the change. For a record whose point is to say when a report was dated, registered and last updated, this is a real defect. It is not a matter of style.

The fix is to copy on the way in and on the way out. The constructors and setters store a copy of the argument, and the getters return a copy of the field. After that no Date the caller holds is the same object as the one inside the bean. With the same example, setReportDate(d) followed by d.setTime(2000L) leaves getReportDate().getTime() at 1000. Calling getReportDate().setTime(0L) changes only the returned copy, and the next getReportDate() still gives 1000.

I want the copying in one private static helper, so the null rule and the copy method live in a single place. Today null is a valid value for every Date field: the no-arg constructor leaves them null, and setters accept null. So the helper returns null for null and a copy otherwise. A caller that sets a null date and reads it back still gets null. The minimal constructor's comment about leaving the URL fields, activeFlag and reportBaseDate null stays true.

How to copy matters more than it first seems. The obvious choice is new Date(date.getTime()), but that always produces a plain java.util.Date. Objects like this one are very probably filled by a persistence layer or a JDBC mapper. Those commonly put java.sql.Timestamp instances into Date-typed properties. Rebuilding through getTime() would drop the Timestamp's sub-millisecond nanos and change its runtime class. Timestamp.equals(Object) only returns true for another Timestamp, so a mapper comparing old and new values could then see a change where there is none. Using clone() and casting back to Date avoids both problems: the copy has the same runtime class and the same precision as the original. Callers that check the type or nanos of what they read back get the same answer as before.

The constructors are covered as well as the setters. The full constructor sets all nine fields, and the minimal one sets the three dates along with the id and number. If only the setters copied, a Date passed to either constructor would stay shared, and the bug would remain for every object built that way. Both constructors now route their Date arguments through the same helper. The comment in the full constructor about a null argument leaving its field null is still accurate, and I extend it to say that dates are copied.

I leave the other fields alone. reportId is a primitive long. reportNumber, reportUrlPdf, reportUrlCsv and reportBaseDate are Strings, and activeFlag is a BigDecimal. All of these are immutable, so sharing them carries no risk and copying them would only cost allocations. reportBaseDate is kept as text and is never compared with reportDate. That mismatch is a separate question, and this task does not touch it. The no-arg constructor stays as it is, since it assigns nothing.

The file header currently says the fields are reached through plain getters and setters. Once the Date accessors copy, that is no longer exactly true. I reword the header to say that the three Date fields are copied when stored and when returned, while keeping its statements that no method checks or derives a value and that reportId defaults to 0. I also put a short comment on the reportDate field, because a reader who starts at the field list should know that the value inside is private to the object. The accessors get brief doc comments saying they copy, because a caller who relied on mutating the returned Date needs to find that out from the method itself.

Callers see only one difference, and it is the one the task asks for. Every getter and setter keeps its name, parameter type and return type. Every constructor keeps its signature. Null in still gives null out. Equal dates still compare equal, because the copy carries the same time value and the same class. What stops working is mutating a Date after handing it in, or mutating a returned Date and expecting the bean to follow. There is also a small allocation per date access. For an object that holds three dates, that cost does not matter.

The class implements Serializable, and the serialized form does not change. The fields keep their names and types, and no serialVersionUID is introduced or altered. Copying only affects which Date object sits behind each field, not what gets written. Objects serialized before this change still deserialize into the same field values.

A framework that uses property access probably calls the getter during dirty checking and gets a fresh copy each time. Since Date equality compares time values, and the clone keeps the Timestamp type, an unchanged date should still compare equal to its snapshot and should not cause spurious updates. That is the main reason I chose clone over rebuilding from getTime. I still want to check how the mapping layer compares these properties once the change is in.

A test should pin down several things, each against both construction paths and the setters. A Date passed in and then changed with setTime leaves the stored value unchanged. A Date read back and then changed leaves the next read unchanged. Two successive reads return equal but distinct objects. Passing null to a setter or constructor and reading back gives null. A java.sql.Timestamp with nonzero nanos stored through a setter comes back as a Timestamp with the same nanos.

One more edge case is a caller that passes the same Date object to several fields, for example one "now" instance used as both inputDate and updateDate in the full constructor. Today both fields point at one object, so a later setTime on it moves both audit dates together. After the change each field gets its own copy, and the two dates can no longer be moved by anything except their own setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one link between a report and its generated files: report id and number, report date, PDF
- * and CSV locations, active flag, audit dates and a base date kept as text. Fields are private,
- * reached through plain getters and setters, and no method checks or derives a value. The report
+ * and CSV locations, active flag, audit dates and a base date kept as text. Fields are private and
+ * reached through getters and setters; no method checks or derives a value. The three Date fields
+ * (report date, input date, update date) are copied when they are stored and when they are
+ * returned, so a caller never shares a mutable Date instance with this object. The report
  * id is a primitive long, so it is 0 rather than null when it is never set.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
@@ -19,6 +21,9 @@
 	 */
 	private long reportId;//帐票ID
 	private String reportNumber;//帐票序号
+	/**
+	 * Like inputDate and updateDate, always holds a private copy of the Date it was given.
+	 */
 	private Date reportDate;//帐票日期
 	/**
 	 * Kept as plain text; nothing here checks its format or whether the file exists.
@@ -38,29 +43,37 @@
 	public JhfReportContractLink() {
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+	 * class (for example java.sql.Timestamp) and its full precision.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	/** minimal constructor */
 	public JhfReportContractLink(long reportId, String reportNumber, Date reportDate, Date inputDate, Date updateDate) {
-		// Leaves reportUrlPdf, reportUrlCsv, activeFlag and reportBaseDate null.
+		// Leaves reportUrlPdf, reportUrlCsv, activeFlag and reportBaseDate null; dates are copied.
 		this.reportId = reportId;
 		this.reportNumber = reportNumber;
-		this.reportDate = reportDate;
-		this.inputDate = inputDate;
-		this.updateDate = updateDate;
+		this.reportDate = copyDate(reportDate);
+		this.inputDate = copyDate(inputDate);
+		this.updateDate = copyDate(updateDate);
 	}
 
 	/** full constructor */
 	public JhfReportContractLink(long reportId, String reportNumber, Date reportDate,
                                  String reportUrlPdf, String reportUrlCsv, BigDecimal activeFlag,
                                  Date inputDate, Date updateDate, String reportBaseDate){
-		// Sets all nine fields; a null argument leaves its field null.
+		// Sets all nine fields; a null argument leaves its field null, and dates are copied.
 		this.reportId = reportId;
 		this.reportNumber = reportNumber;
-		this.reportDate = reportDate;
+		this.reportDate = copyDate(reportDate);
 		this.reportUrlPdf = reportUrlPdf;
 		this.reportUrlCsv = reportUrlCsv;
 		this.activeFlag = activeFlag;
-		this.inputDate = inputDate;
-		this.updateDate = updateDate;
+		this.inputDate = copyDate(inputDate);
+		this.updateDate = copyDate(updateDate);
 		this.reportBaseDate = reportBaseDate;
 	}
 
@@ -80,12 +93,18 @@
         this.reportNumber = reportNumber;
     }
 
+    /**
+     * Returns a copy; changing it does not change this object.
+     */
     public Date getReportDate() {
-        return reportDate;
+        return copyDate(reportDate);
     }
 
+    /**
+     * Stores a copy; later changes to the argument do not reach this object.
+     */
     public void setReportDate(Date reportDate) {
-        this.reportDate = reportDate;
+        this.reportDate = copyDate(reportDate);
     }
 
     public String getReportUrlPdf() {
@@ -115,20 +134,32 @@
         this.activeFlag = activeFlag;
     }
 
+    /**
+     * Returns a copy; changing it does not change this object.
+     */
     public Date getInputDate() {
-        return inputDate;
+        return copyDate(inputDate);
     }
 
+    /**
+     * Stores a copy; later changes to the argument do not reach this object.
+     */
     public void setInputDate(Date inputDate) {
-        this.inputDate = inputDate;
+        this.inputDate = copyDate(inputDate);
     }
 
+    /**
+     * Returns a copy; changing it does not change this object.
+     */
     public Date getUpdateDate() {
-        return updateDate;
+        return copyDate(updateDate);
     }
 
+    /**
+     * Stores a copy; later changes to the argument do not reach this object.
+     */
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyDate(updateDate);
     }
 
     public String getReportBaseDate() {
